The category screen can only be opened on its first channel. Code that wants to send the reader to a particular channel has no way to say so, and a reader who has moved to another channel is returned to the first one when the system recreates the screen.

Let a caller name the channel to open on, both when creating the screen and later while it exists, including before the channels have loaded. Keep the channel in view across recreation. A name that matches no channel leaves the page where it is, and callers that name nothing still start on the first channel.

CategoryFragment has a single factory, newInstance(), which takes no parameters and returns a bare CategoryFragment. applyConfigs turns the delivered channels into pages and tabs, and once its loop has finished it does nothing more. The only step that chooses a page is setCurrentItem(0, false) in onViewCreated, so the pager stays on position 0. A caller that knows which channel the reader wants has nowhere to put that knowledge.

Recreation has a related cause. The header comment says that childAdapter is first used in applyConfigs, that creating it wires the adapter to the pager, and that configs is updated before each tab is added. On a fresh fragment the adapter is therefore attached when configs holds exactly one entry. ViewPager2 does save its own position, but as I understand the library it limits the restored position to the pages the adapter has at that moment. With one page, a saved position of 2 becomes 0, so the fragment has to remember the choice itself.

I identify the choice by channel name and not by position. A position means something only for one particular delivery, and a caller outside this screen cannot know how many channels were filtered out ahead of the one it wants. The name is also what the tab shows, so it is the natural thing to pass. The cost is that two channels with the same name cannot be told apart, and in that case the first one wins. That also applies after recreation, which I accept because the reader could not distinguish those tabs by their text either.

Timing is the main difficulty. The channels arrive asynchronously, so a name given at creation cannot be turned into a position yet. I keep it in requestedChannel until applyConfigs has completed its loop, and only then look it up. Selecting inside the loop would be wrong, because the pages after the current one do not exist yet and the strip does not have their tabs. After the loop, both the pager and the strip hold every channel.

The waiting name is cleared on that first application whether or not it matches. I considered keeping an unmatched name in case a later delivery contains it, but the reader may have browsed elsewhere by then, and a sudden jump would be worse than a missed request. While no channels have been applied, for instance because a delivery was empty, the name simply keeps waiting.

For callers I add an overload newInstance(channel) that stores the name in the arguments, so the name survives recreation even if nothing else was saved. The existing newInstance() keeps its signature and still sets no arguments. For a screen that already exists there is selectChannel(channel). If configs is empty it records the name, and a later call replaces an earlier one. Otherwise it moves the pager at once, without animation, because a jump across several pages would otherwise scroll through channels that nobody asked for.

onCreate decides where the initial name comes from. A call to selectChannel made before onCreate is the most recent wish, so it is not overwritten. Next comes the saved state, and the arguments come last. That order matters: if a screen is opened on "Novels" and the reader moves to "Audio", recreation has to give "Audio", although the arguments still say "Novels". I read these values in onCreate and not when the view is created, because a second view for the same fragment instance must not replay the original request.

onSaveInstanceState has two cases. If configs is empty there is no page to read, so the waiting name is saved, and a recreation during loading does not lose the request. If there are configs, the channel of the pager's current item is saved. If neither gives a name, null is stored, and onCreate then falls through to the arguments and finally to no request at all.

Take a delivery of "Comics", "Novels" and "Audio" at positions 0, 1 and 2. At present the screen opens on "Comics" whatever the caller intended. With newInstance("Audio"), requestedChannel is "Audio" when the loop ends, showChannel finds position 2, and the pager moves there. With newInstance("Poetry") the lookup finds nothing, showChannel returns, and the screen stays on "Comics". With newInstance() requestedChannel is null, and the step after the loop does nothing.

For recreation, suppose the reader has swiped to "Novels" at position 1. The saved state then holds "Novels". If the new delivery puts a new channel in front, so that the order is "Poetry", "Comics", "Novels", "Audio", the name is found at position 2 and the reader sees the same channel. A saved position of 1 would have shown "Comics".

One existing behaviour affects the lookup. When a later delivery covers a position that is already known, the config is replaced but the tab text is not. The lookup reads configs, so after a rename it follows the new name while the strip still shows the old one. I leave the tab handling alone, since refreshing tab texts is a separate matter, and I state the rule in the comment there so that nobody assumes that the strip is consulted.

Tests should pin down a name given before the first delivery, a name given after it, a name with no match, and a screen opened with no name. They should also recreate the fragment once while it is still loading and once after a page change, and check that the second case prefers the saved channel over the arguments. It still has to be checked on a device that NavigationStrip highlights the right tab after a move made in code. It is bound to the pager, so it probably follows page selection as it does for a swipe.

@@ -5,7 +5,9 @@
  * the page count and each page's fragment. Tabs and pages stay aligned because applyConfigs
  * updates configs before it adds each tab. childAdapter is first used in applyConfigs, and
  * creating it wires the adapter to the pager and the strip. If no channel passes the filter, the
- * loading view shows an empty state.
+ * loading view shows an empty state. A caller can name the channel to open on; the name waits in
+ * requestedChannel until the first channels are applied. The channel in view is saved with the
+ * instance state, so a recreated screen opens on it again.
  */
 package com.torbebex.reader.module.home.child.category
 
@@ -32,6 +34,22 @@
 
 class CategoryFragment : BaseLazyFragment() {
     companion object {
+        /**
+         * Holds a channel name, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_CHANNEL = "category_channel"
+
+        /**
+         * Creates a screen that opens on the named channel, or on the first one if no channel has
+         * that name.
+         */
+        @JvmStatic
+        fun newInstance(channel: String): CategoryFragment {
+            val fragment = CategoryFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_CHANNEL, channel) }
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): CategoryFragment {
             return CategoryFragment()
@@ -62,10 +80,25 @@
      */
     private var fragments = SparseArray<CategoryChildFragment>()
     /**
+     * Name of the channel to show once the first channels are applied; null when none is waiting.
+     */
+    private var requestedChannel: String? = null
+    /**
      * Starts enabled; isLazyEnabled reports this value to BaseLazyFragment and setLazyEnabled
      * replaces it.
      */
     private var visibleState = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A selectChannel call made before this point is newer than both stored names. The saved
+        // name comes before the arguments because the reader may have changed the page since.
+        if (requestedChannel == null) {
+            requestedChannel = savedInstanceState?.getString(KEY_CHANNEL)
+                ?: arguments?.getString(KEY_CHANNEL)
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
@@ -86,6 +119,31 @@
         binding.content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
 
         observeCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first channels are applied there is no page to read, so the waiting name is
+        // saved instead.
+        val channel = if (configs.size() == 0) {
+            requestedChannel
+        } else {
+            configs.get(binding.content.currentItem)?.channel
+        }
+        outState.putString(KEY_CHANNEL, channel)
+    }
+
+    /**
+     * Shows the named channel, now or as soon as the first channels are applied. The page stays
+     * where it is if no channel has that name.
+     */
+    fun selectChannel(channel: String) {
+        if (configs.size() == 0) {
+            requestedChannel = channel
+            return
+        }
+        showChannel(channel)
     }
 
     override fun isLazyEnabled(): Boolean {
@@ -128,7 +186,7 @@
                 // At a position already present, only the config is replaced and no tab is added,
                 // so the tab text stays the same even if the channel name changed. For example, a
                 // first delivery of 3 adds tabs 0 to 2; a later delivery of 4 replaces 0 to 2 and
-                // inserts a tab at 3.
+                // inserts a tab at 3. showChannel compares names with configs, not with tab texts.
                 val isKnown = configs.indexOfKey(index) >= 0
                 configs.put(index, category)
                 if (isKnown) {
@@ -141,6 +199,21 @@
                 }
             }
         }
+
+        // Every page and tab exists only after the loop. The name is dropped even if nothing
+        // matches, so that a later delivery cannot move the reader unexpectedly.
+        requestedChannel?.let { channel ->
+            requestedChannel = null
+            showChannel(channel)
+        }
+    }
+
+    private fun showChannel(channel: String) {
+        // The first match wins if two channels share a name.
+        val position = (0 until configs.size()).firstOrNull { index ->
+            configs.valueAt(index).channel == channel
+        } ?: return
+        binding.content.setCurrentItem(position, false)
     }
 
     inner class CategoryChildAdapter(
